Push messages never show up as notifications on Android 8.0 and later. Each notification is posted to a channel named after the application ID, but nothing ever creates that channel, and the system drops notifications posted to a channel that does not exist. On recent devices, every push message the SDK receives is lost without any sign.

The channel should exist before the first notification is posted. It should carry the app's name and behave like the sound, vibration and lights defaults older versions get. A channel that already exists should keep whatever the user has set for it.

Today `onMessageReceived` builds its notification with `new NotificationCompat.Builder(this, PSCApplicationUtil.getApplicationId())` and then calls `notificationManager.notify(1, notification)`. The comment just above the null check on the notification manager says the channel ID is the application ID. Nothing in the method registers a channel under that ID, though. From API 26 on, a notification is only shown if its channel is registered with the `NotificationManager`. Otherwise the platform drops it. So on any device running Android 8.0 or later, this service does all its work and then shows nothing.

The same API level also explains why `.setDefaults(Notification.DEFAULT_ALL)` means less than it seems to. From Android 8.0 on, sound, vibration and lights come from the channel, not from the notification. The old defaults only have an effect on older versions. If a channel is created, it should keep the behaviour the code clearly asks for: default sound, vibration and lights.

I plan a small private static helper, `ensureNotificationChannel`, called once the notification manager has passed its null check. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, so older devices behave exactly as before. On newer devices it first asks `getNotificationChannel(channelId)`. If a channel already exists it leaves it alone. Otherwise it creates one with `IMPORTANCE_DEFAULT` and enables vibration and lights. A default-importance channel already plays the default notification sound.

Why check for an existing channel when `createNotificationChannel` is documented as a near no-op for an existing ID? Because it is not a full no-op: it updates the name and description. Also, once the user has changed a channel, the app should not try to change it back. The explicit check makes the "user settings win" rule plain in the code. It also avoids rebuilding a channel object for every message. Keeping the helper `static` and passing the manager in makes clear it relies on no service state.

For the channel name, the obvious source is the app label the method already reads into `title`. But when `getApplicationInfo` fails, `title` falls back to ":-)". That is a tolerable notification title, but a poor label for an entry in the system's notification settings, which can outlive the failure. So I compute a separate `channelName`. It is `title` when `info` is non-null and `context.getPackageName()` otherwise. The notification's own title stays exactly as it is today, including the ":-)" fallback.

The channel ID is read into a local `channelId` once and used both for the channel and for the builder. Two separate calls to `PSCApplicationUtil.getApplicationId()` would probably return the same value. One local removes any chance of the channel and the notification disagreeing. I do not add a new guard for a missing application ID. That utility is probably reliable, and the builder already depended on it.

I considered creating the channel somewhere global, such as an application class or an SDK init call. That would mean callers have to remember a new step, and the service would still drop messages if they forget. Creating the channel at the point of use keeps the SDK self-contained. The cost is one cheap lookup per message.

Other parts of the file need matching updates. I need imports for `android.app.NotificationChannel` and `android.os.Build`. The comment by the null check on the notification manager now mixes two facts. I keep the part about the fixed notification ID 1 replacing earlier notifications there, and move the channel-ID part next to the new channel code, with the reason the channel must exist. The class header comment describes the behaviour in full, so it gains a few sentences on the channel: when it is created, how it is named, and that an existing one is left untouched. The list of early returns in that header stays true, because the channel step adds none.

Take an example with an app labelled "Demo" and application ID "com.example.demo" on API 29, receiving a bundle with message "Hello". Today the notification is built for channel "com.example.demo", which does not exist, and nothing appears. With the change, the first message creates channel "com.example.demo" named "Demo" at default importance with vibration and lights, and the notification "Demo" / "Hello" is shown. A second message finds the channel, creates nothing, and replaces the notification under ID 1. On API 23 the helper returns at once, and the same notification is posted as before, with its sound, vibration and lights still coming from `DEFAULT_ALL`.

The existing test drives the service through Robolectric with `buildService(...).create().startCommand(0, 1)`. Robolectric's notification manager shadow keeps track of channels, so a test can pin the new behaviour. On SDK 26 or higher, after a message, there should be a channel with the application ID, at default importance, with vibration and lights enabled, and the posted notification should carry that channel ID. A second case should create the channel first with low importance, send a message, and check that the importance is still low. A case configured for a pre-O SDK should confirm that no channel is created and that a notification is still posted.

@@ -4,16 +4,24 @@
  * the app's label and icon, falling back to a built-in icon and a fixed title when the application
  * info cannot be read. A missing context, package manager, launch intent, pending intent or
  * notification manager ends the call without a notification.
+ *
+ * On Android 8.0 and later the notification is posted to a channel whose ID is the application ID.
+ * The channel is created on first use, named after the app label (or the package name when the
+ * application info cannot be read), with default importance and with vibration and lights enabled
+ * to match the defaults requested on older versions. An existing channel is left as the user
+ * configured it.
  */
 package com.ixvazo.pandasuitesdk.core.misc.gcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -73,14 +81,20 @@
 
         // Get notification manager
         final NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification channel ID is the application ID, and the fixed notification ID 1 means
-        // each new message replaces the notification shown before it.
+        // The fixed notification ID 1 means each new message replaces the notification shown
+        // before it.
         if (notificationManager == null) {
             return;
         }
 
+        // The notification channel ID is the application ID. From Android 8.0 on, a notification
+        // posted to a channel that does not exist is dropped, so the channel is created first.
+        final String channelId = PSCApplicationUtil.getApplicationId();
+        final CharSequence channelName = (info != null) ? title : context.getPackageName();
+        ensureNotificationChannel(notificationManager, channelId, channelName);
+
         // Build notification
-        final Notification notification = new NotificationCompat.Builder(this, PSCApplicationUtil.getApplicationId())
+        final Notification notification = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -91,4 +105,26 @@
         // Send notification
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Creates the notification channel used for push messages when running on Android 8.0 or later
+     * and the channel does not exist yet. An existing channel is left untouched so that the
+     * importance, sound and vibration the user chose for it are kept.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        // setDefaults is ignored from Android 8.0 on; the channel carries the equivalent of
+        // Notification.DEFAULT_ALL instead (the default sound comes with the default importance).
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
